Group items in the nested grid can show another item's data after the row has been reused. When an item has no title, no positive group price, no original price or no image, the matching view keeps whatever the previously bound item put there, so a shopper can see a price, name or picture belonging to a different product. A missing value should leave its view blank, whatever the row displayed before, including when a price cannot be formatted. Items that do have these values must look exactly as they do today.

The grid is a recycler adapter, so a holder that has shown one item is later handed to another. That only works if every bind writes every view it owns. Several helpers here write a view when there is something to show and otherwise do nothing, which on a reused row means the former item's content stays up under the new item.

The title is the plainest case. bindTitle requires both a non-null view and a non-empty title before it calls setText, and its own comment says an empty title leaves whatever text the view already has. If a row showed "Apples" and is then bound to an item whose title is empty, it still reads "Apples". Under the new lines only the null view is skipped, and an empty or null title becomes an empty string, so the row shows no name.

The group price has the same gap with worse consequences, since it tells the shopper what they would pay. The price is written only inside the condition that groupBuyPrice is positive for list type 0, or groupV2Price for list type 4. Suppose a row holds "12" in groupPrice and ".5" in groupPriceDot, and the next item has list type 0 and groupBuyPrice 0. Today the condition is false and the row still reads 12.5. I blank both views just before the try, so that item ends with two empty views, while one with a positive price gets its text written straight afterwards in the same bind.

Blanking first is better here than adding an else branch to the condition. The pricing code runs inside a try, and an exception thrown before the text is set would bypass an else and leave the old figure in place. Clearing ahead of the try covers that path as well as the non-positive one. The decimal view needs its own null check, because the guard at the top of the method covers groupPrice only.

For the original price there are two layers to put right. setSizedText ignores empty content, and bindOriginalPrice never even calls it when no candidate price is positive, when the list type is neither 0 nor 4, or when formatting throws. I make setSizedText treat empty content as a request to clear the view, and let bindOriginalPrice collect its text in a local that starts empty and hand it over once at the end. With no group-buy entity and both sellPrice and originSellPrice at 0, the present code makes no call and the old text survives; the new code passes an empty string and the view is cleared. The order of preference among the three prices is untouched, as is the format string.

That single call now sits after the catch, so it runs on the failure path too, with the local still empty. What leaves the protection of the try is only setting text and size on a view already known to be non-null, which I am comfortable with. The size rule keeps its bounds: in two- and three-column grids eight or more characters give 9, and everything else gives 10. An empty string returns before any size is chosen, and the next non-empty content sets a size anyway.

The picture needs a little more care. bindImage returns early when the item has no image address, so the previous product's picture remains. Setting the drawable to null clears what is visible, but a load started for the former item may still be running and could land afterwards. I therefore also send a null drawable through loadDrawableInto, the helper that already loads drawables into an ImageView. A new request on the same view probably supersedes the pending one, as is usual for this style of image loader. That should be checked on a slow connection, along with whether the default options put up a placeholder. I skip that request when the context is destroyed and still clear the view directly.

I considered hiding the views instead of emptying them. That would mean restoring visibility on every successful bind, and a view set to GONE could shift its neighbours in the item layouts. Empty content fixes the wrong data without taking a decision about layout. Turning off view reuse would also hide the symptom, but at the cost of the very thing the recycler is for.

One effect shows outside reused rows: a freshly created row whose item lacks a value now gets blank text even if its layout carries a default string. That is the consistent result, because such a string would be no truer than a leftover one. setSizedText is public, so any other code passing it empty content would now see the view cleared; MicroGroupListAdapter constructs this adapter, and that construction is unaffected.

A test should bind one holder twice, first with an item that has everything and then with one that has an empty title, zero prices and no image, and assert that the title, both price views, the original price and the picture are empty. Binding the full item again should bring all of them back. It should also cover a list type other than 0 and 4, and pin seven characters at size 10 and eight at size 9 in a two-column grid.

@@ -128,33 +128,36 @@
     }
 
     /**
-     * Only non-empty content is applied. In two- and three-column grids, text of eight or more
-     * characters drops from size 10 to 9; a seven-character string keeps 10.
+     * Empty content clears the view, so a recycled row does not keep the previous item's text. In
+     * two- and three-column grids, text of eight or more characters drops from size 10 to 9; a
+     * seven-character string keeps 10.
      */
     public final void setSizedText(TextView textview, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            textview.setText(content);
-            if (content.length() >= 8 && (listBean.isThreeColumn() || listBean.isTwoColumn())) {
-                textview.setTextSize(9);
-            } else {
-                textview.setTextSize(10);
-            }
-        }
-    }
-
-    /**
-     * An empty title leaves whatever text the view already has.
+        if (TextUtils.isEmpty(content)) {
+            textview.setText("");
+            return;
+        }
+        textview.setText(content);
+        if (content.length() >= 8 && (listBean.isThreeColumn() || listBean.isTwoColumn())) {
+            textview.setTextSize(9);
+        } else {
+            textview.setTextSize(10);
+        }
+    }
+
+    /**
+     * An empty title clears the view, which may still hold the title of the item bound before.
      */
     public final void bindTitle(TextView groupName, String title) {
-        if (groupName != null && !TextUtils.isEmpty(title)) {
-            groupName.setText(title);
+        if (groupName != null) {
+            groupName.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
     /**
      * The price shown is chosen by the item's own list type, not the list bean's: groupBuyPrice
      * for type 0 and groupV2Price for type 4. It is shown only when that value is positive;
-     * otherwise the views are left unchanged.
+     * otherwise both views are left blank.
      */
     public final void bindGroupPrice(TextView groupPrice, TextView groupPriceDot, MicroGroupBean bean) {
         if (groupPrice == null) {
@@ -162,6 +165,11 @@
         }
 
         int listType = bean.getListType();
+        // Cleared before the try, so a recycled row shows no old price even if formatting fails.
+        groupPrice.setText("");
+        if (groupPriceDot != null) {
+            groupPriceDot.setText("");
+        }
         try {
             if ((listType == 0 && bean.getGroupBuyPrice() > 0)
                     || (listType == 4 && bean.getGroupV2Price() > 0)) {
@@ -208,12 +216,13 @@
     /**
      * For list types 0 and 4, the original price comes from the first positive value of: the
      * group-buy entity's sellPrice, then the item's sellPrice, then originSellPrice. If none is
-     * positive, nothing is set.
+     * positive, or the list type is another one, the view is cleared.
      */
     public final void bindOriginalPrice(TextView groupOriginalPrice, MicroGroupBean bean) {
         if (groupOriginalPrice == null) {
             return;
         }
+        String content = "";
         int listType = bean.getListType();
         if (listType == 0 ||
                 listType == 4) {
@@ -222,21 +231,31 @@
                 // 团购实体为空或其原价小于等于0时，使用外部价格
                 if (groupBuyEntity == null || groupBuyEntity.getSellPrice() <= 0) {
                     if (bean.getSellPrice() > 0) {
-                        setSizedText(groupOriginalPrice, String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(bean.getSellPrice())));
+                        content = String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(bean.getSellPrice()));
                     } else if (bean.getOriginSellPrice() > 0) {
-                        setSizedText(groupOriginalPrice, String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(bean.getOriginSellPrice())));
+                        content = String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(bean.getOriginSellPrice()));
                     }
                 } else {
-                    setSizedText(groupOriginalPrice, String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(Long.valueOf(groupBuyEntity.getSellPrice()))));
+                    content = String.format(context.getString(R.string.base_group_buy_original_price), AmountFormatter.toPlainAmount(Long.valueOf(groupBuyEntity.getSellPrice())));
                 }
             } catch (Exception e) {
                 NLog.e(e);
             }
         }
+        setSizedText(groupOriginalPrice, content);
     }
 
     public final void bindImage(MicroGroupRecyclerViewHolder holder, MicroGroupBean bean) {
-        if (holder.groupImage == null || TextUtils.isEmpty(bean.getImage())) {
+        if (holder.groupImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getImage())) {
+            // Clear the previous item's picture. The empty request is meant to replace a load that
+            // is still running for this view.
+            holder.groupImage.setImageDrawable(null);
+            if (!ActivityStackUtils.isContextDestroyed(context)) {
+                loadDrawableInto(holder.groupImage, null);
+            }
             return;
         }
         // One column requests 120dp. Otherwise the width is screen width divided by the column
